The two student run lookups that take a list of institution codes cannot search across all codes. Passing an empty list crashes while the query is being built, and passing null does too. An empty or null list should instead mean "any institution code", so callers can list every run for a student at an institution.

Both list-returning `load` overloads write the institution codes into the HQL text with `genInClause(instcd)`. They do this inside a fixed `and jobQueueRun.instcd in ` fragment. `genInClause` removes the trailing comma with `deleteCharAt(lastIndexOf(","))`. For an empty list there is no comma, so it throws StringIndexOutOfBoundsException. For a null list the for-each loop throws NullPointerException. Either way no query ever runs, and a caller has no means of saying "any code".

I want the whole instcd condition to be optional, not `genInClause` to return something like `()`. An empty in-list is not valid SQL on most databases, and "any code" should not filter at all. I put the condition into a small helper. When `CollectionUtils.isEmpty(list)` it returns an empty string; otherwise it returns ` and jobQueueRun.instcd in ` plus the `genInClause` output. Both queries splice this helper in where the fixed fragment stood. `CollectionUtils` is already imported and already used for the outputs check. The instcd codes were never bound, so the placeholders and the argument arrays stay exactly as they are.

The failure messages also call `genInClause(instcd)`. Left as is, an empty lookup that finds nothing would crash while it builds the exception. A second helper therefore names the codes as `(any)` when the list is null or empty, and as the quoted list otherwise. The comments above the two queries describe the in-list as always present, so I update them as well.

Take instcd of ["A","B"]: both queries still contain ` and jobQueueRun.instcd in ('A','B')` between the preceding placeholder and `and jobQueueRun.stuno=?`, so results and messages are unchanged. With instcd of [] today the call throws StringIndexOutOfBoundsException before querying. Afterwards the text reads `...jobQueueRun.instidq=? and jobQueueRun.stuno=? order by ...` and returns every code's runs. If nothing matches, the message ends in "and instcd matching (any)". Tests should cover these cases: a non-empty list gives the same HQL as today, empty and null both drop the condition, and the soprid overload keeps its four-argument binding order.

@@ -109,15 +109,16 @@
 @Override
 public List load(String instid,String instidq,List instcd,String stuno) {
 	
-// instcd is written into the query text by genInClause rather than bound, so only three
-// placeholders remain. Rows come newest rundate first, and ties fall to the higher jobid.
-String sql="from JobQueueRun jobQueueRun  where jobQueueRun.instid=? and jobQueueRun.instidq=? and jobQueueRun.instcd in "+ genInClause(instcd)+" and jobQueueRun.stuno=? "+"order by jobQueueRun.rundate desc, jobQueueRun.jobid desc";
+// instcd is written into the query text by instcdCondition rather than bound, so only three
+// placeholders remain; a null or empty instcd matches every institution code. Rows come newest
+// rundate first, and ties fall to the higher jobid.
+String sql="from JobQueueRun jobQueueRun  where jobQueueRun.instid=? and jobQueueRun.instidq=?"+ instcdCondition(instcd)+" and jobQueueRun.stuno=? "+"order by jobQueueRun.rundate desc, jobQueueRun.jobid desc";
 List<JobQueueRun> results = find(sql, new Object[]{instid,instidq,stuno});
 // An empty result throws rather than returning an empty list, so callers must catch
 // DataRetrievalFailureException to detect "no runs".
 if (results.size() == 0) {
 	throw new DataRetrievalFailureException("no JobQueueRun record exists with instidq of ["
-		+ instidq + "], instid of [" + instid + "], stuno of [" + stuno + "], " + "and instcd matching "+ genInClause(instcd));
+		+ instidq + "], instid of [" + instid + "], stuno of [" + stuno + "], " + "and instcd matching "+ describeInstcd(instcd));
        }
     return results;
     }
@@ -143,17 +144,31 @@
 public List load(String instid,String instidq,List instcd,String stuno, String soprid) {
 	
 // Placeholder order is instid, instidq, soprid, stuno, and the argument array matches it; the
-// in-list sits between soprid and stuno in the text only.
-String sql="from JobQueueRun jobQueueRun  where jobQueueRun.instid=? and jobQueueRun.instidq=? and jobQueueRun.soprid=? and jobQueueRun.instcd in "+ genInClause(instcd)+" and jobQueueRun.stuno=? "+"order by jobQueueRun.rundate desc, jobQueueRun.jobid desc";
+// in-list, when instcd is not empty, sits between soprid and stuno in the text only.
+String sql="from JobQueueRun jobQueueRun  where jobQueueRun.instid=? and jobQueueRun.instidq=? and jobQueueRun.soprid=?"+ instcdCondition(instcd)+" and jobQueueRun.stuno=? "+"order by jobQueueRun.rundate desc, jobQueueRun.jobid desc";
 List<JobQueueRun> results = find(sql, new Object[]{instid,instidq,soprid,stuno});
 if (results.size() == 0) {
 	throw new DataRetrievalFailureException("no JobQueueRun record exists with instidq of ["
 		+ instidq + "], instid of [" + instid + "], stuno of [" + stuno + "], " + "soprid of [" + soprid +"]"
-				 + ", and instcd matching " + genInClause(instcd));
+				 + ", and instcd matching " + describeInstcd(instcd));
        }
     return results;
     }
 
+
+// the instcd condition for the run lookups; a null or empty list adds no condition, so runs at
+// every institution code match
+protected String instcdCondition(List<Object> list) {
+    if (CollectionUtils.isEmpty(list)) {
+	return "";
+    }
+    return " and jobQueueRun.instcd in " + genInClause(list);
+}
+
+// names the institution codes of a lookup in its failure message
+protected String describeInstcd(List<Object> list) {
+    return CollectionUtils.isEmpty(list) ? "(any)" : genInClause(list);
+}
 
 // builds a quoted, comma separated list such as ('a','b') for an "in" clause
 protected String genInClause(List<Object> list) {
